The editor dialog sizes itself from its content's preferred size plus a fixed margin and nothing else. With very few or very short values it can come out smaller than the 200 by 200 minimum the dialog itself reports. With many or long values it can be taller or wider than the screen, which pushes the OK and Cancel row or the title bar out of reach. The dialog should open no smaller than its own minimum, never larger than the usable area of its screen, and fully on that screen, so both buttons can always be reached.

Today initialize takes the content pane's preferred size, adds 30 pixels to the width and 50 to the height, and passes that straight to setSize. It then calls setLocationRelativeTo with the frame found for the content pane. Nothing between those steps checks the result against anything. The dialog does declare sizes of its own: getMinimumSize returns 200 by 200 and getPreferredSize returns 300 by 200. The computed size ignores both, so the dialog's stated minimum and the size it actually opens at can disagree.

Two cases go wrong. If the content prefers 120 by 100, for example a short list with narrow captions, the dialog opens at 150 by 150. That is below its own stated minimum of 200 by 200, and the OK and Cancel buttons are squeezed. If the content prefers 1500 by 1200, because the panel holds many or long pairs, the dialog opens at 1530 by 1250. On a screen whose usable area is about 1280 by 1000, that dialog runs past the bottom edge. The button row sits in BorderLayout.SOUTH, so it is exactly the part that disappears. For a modal dialog, which is how the known callers construct it, losing OK and Cancel is more than cosmetic: the user has to resize or move the window blindly to commit or abandon the edits.

The fix is to route the computed size through one small step that first raises it to at least getMinimumSize and then lowers it to the usable bounds of the screen. I let the screen win when the two conflict. A dialog that is slightly below its nominal minimum on a tiny display is still usable. A dialog whose button row lies off screen is not. The margin arithmetic stays as it is. The usual case, content preferring 300 by 150, still gives 330 by 200 under both rules, so the comment's example remains true and the size the existing test sees does not change.

For the screen bounds I use the dialog's own GraphicsConfiguration and subtract the Toolkit's screen insets. That way a taskbar or menu bar counts as unusable, and on a multi-monitor setup the bounds are those of the screen the dialog belongs to. A Window normally inherits its configuration from its owner, so this should be the owner frame's screen. GraphicsEnvironment.getMaximumWindowBounds also exists, but it always describes the default screen. I keep it only as a fallback for the unlikely case that getGraphicsConfiguration returns null. Headless mode needs no special handling, because constructing the dialog would already fail there.

I reuse getMinimumSize rather than repeating the literal 200 inside the new logic. The reported minimum and the enforced floor then cannot drift apart, and a subclass that overrides getMinimumSize gets a consistent result. I add a short comment in getMinimumSize noting that it now doubles as the floor initialize uses. I deliberately do not touch getPreferredSize. It plays no part in the computation, and changing what it returns would alter behaviour that layout code elsewhere might depend on.

Size alone does not keep the dialog reachable. setLocationRelativeTo centres the dialog over the owner, and when the owner sits near a screen edge a dialog of legal size can still hang over that edge. So after positioning, I move the dialog back inside the same usable rectangle. I clamp the right and bottom edges first and the left and top edges last. If the dialog still does not fit, the title bar and left edge stay visible, because those are what the user needs to drag it. When the dialog already lies inside the bounds, which is the common case, the location does not change.

Some behaviour stays exactly as it is. The early return when panel is already set still skips all of this on a second initialize call, so a dialog built once keeps its first size and captions. The two-argument constructor still builds nothing. The OK and Cancel handlers and their close codes of 1 and 0 are not involved. The buttons and their layout are untouched, as is the glue that pushes the buttons to the right.

Only a few pieces are needed: imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit; the sizing block in initialize; two private helpers, one that fits a size and one that moves the dialog on screen, both sharing a third that computes the usable rectangle; the comment in getMinimumSize; and a sentence in the header comment stating the new sizing rule. The comment above the margin arithmetic gets an extra sentence, so it no longer implies the margin is the whole story. No public signature changes. Both constructors behave the same for callers, and the dialog from the test, built over a fresh JFrame, still gets its usual size.

A test should pin down three things. First, content preferring something small, such as an empty value array with empty captions, opens at no less than 200 by 200. Second, the ordinary case still yields content size plus 30 and 50. Third, a very large array of pairs produces a dialog whose bounds lie within the usable screen rectangle, with both buttons inside it. The last one depends on the machine's screen, so the test should compute the expected rectangle the same way the dialog does rather than hard-code pixel values.

One edge remains. If the screen insets were larger than the screen, the usable rectangle would have a negative width. That is not a realistic configuration, and the Math.min and Math.max ordering then simply pins the dialog to the usable origin. I do not guard further against it.

@@ -2,7 +2,8 @@
  * Shows a NamedValueEditorPanel above a right-aligned row of OK and Cancel buttons. The full
  * constructor builds the content at once, while the two-argument one leaves that to a later
  * initialize call. OK has the panel write its edited values back into the caller's pairs and then
- * closes with 1. Cancel closes with 0 and leaves those pairs as they were.
+ * closes with 1. Cancel closes with 0 and leaves those pairs as they were. The dialog opens no
+ * smaller than its minimum size and no larger than the usable area of its screen, and fully on it.
  */
 package candle.kjr.swing;
 
@@ -17,6 +18,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,6 +64,7 @@
 
     public Dimension getMinimumSize() 
     {
+	   // Also the floor for the size initialize gives the dialog; see fitSize.
 	   return new Dimension( 200, 200 );
     }
 
@@ -105,15 +112,58 @@
       //----------------
 	  Dimension d = contentPane.getPreferredSize();
 	  // The dialog is the content's preferred size plus 30 pixels wide and 50 high, so content
-	  // preferring 300 by 150 gives a 330 by 200 dialog.
+	  // preferring 300 by 150 gives a 330 by 200 dialog. That size is then kept between the
+	  // minimum size and the usable area of the screen, so the button row stays reachable.
 	  d.width += 30;
 	  d.height += 50;
 
-	  setSize(d);
+	  setSize(fitSize(d));
 	  //----------------
       setLocationRelativeTo(BaseDialog.getFrame(contentPane));
+      keepOnScreen();
  	}
      
+    /**
+     * Raises the given size to at least getMinimumSize, then lowers it to the usable area of the
+     * dialog's screen. The screen wins when the two disagree, so the buttons are never cut off.
+     */
+    private Dimension fitSize(Dimension d)
+    {
+	   Dimension min = getMinimumSize();
+	   int width  = Math.max(d.width,  min.width);
+	   int height = Math.max(d.height, min.height);
+	   Rectangle usable = getUsableScreenBounds();
+	   width  = Math.min(width,  usable.width);
+	   height = Math.min(height, usable.height);
+	   return new Dimension(width, height);
+    }
+
+    /**
+     * Moves the dialog back inside the usable area of its screen. The top left corner is placed
+     * last, so the title bar stays reachable even if the dialog cannot fit.
+     */
+    private void keepOnScreen()
+    {
+	   Rectangle usable = getUsableScreenBounds();
+	   int x = Math.min(getX(), usable.x + usable.width  - getWidth());
+	   int y = Math.min(getY(), usable.y + usable.height - getHeight());
+	   setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+
+    private Rectangle getUsableScreenBounds()
+    {
+	   GraphicsConfiguration gc = getGraphicsConfiguration();
+	   if (gc == null) {
+	      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	   }
+	   Rectangle bounds = gc.getBounds();
+	   Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	   return new Rectangle(bounds.x + insets.left,
+	                        bounds.y + insets.top,
+	                        bounds.width - insets.left - insets.right,
+	                        bounds.height - insets.top - insets.bottom);
+    }
+
     private void okButton_actionPerformed(ActionEvent e)
 	{
        // The returned Array is not used here; the call's effect is committing any open edit and
